Resizing a progress bar after its progress has been set leaves the fill behind. The background takes the new width, but the fill keeps the width and the filled length worked out for the old one, so the bar shows the wrong share until somebody sets progress again. A bar that already shows progress should keep showing the same share when its width changes, whether it counts up or shows the part left. Resizing before any progress is set, or after a reset, should behave as it does today, as should hidden fills and label texts.

The trouble starts in setBarWidth. It gives the new width to the background and to the nine-patch, then recentres the label, and it never touches the fill actor. Its own comment admits this: the fill actor's width stays as it is until the next setter resets it. So the method is only safe for a caller that resizes first and sets progress afterwards.

The reason it cannot do better is that the bar has no memory. Each numeric setter takes progress and max, reads the background width at that moment, multiplies out a length, passes it to setPatchWidth and forgets the inputs. By the time setBarWidth runs there is nothing left from which a correct length for the new width could be worked out.

Take a 240-wide bar and setLongProgress(30, 120). Today the fill actor gets width 240 and a patch width of 60, a quarter of the bar. Now call setBarWidth(120). The background becomes 120 wide, the fill actor stays at 240, and setPatchWidth is not called again. The 60 that meant a quarter would now mean half. With the inputs remembered, the same call gives the fill actor width 120 and a patch width of 30, which is a quarter again.

The nine-patch object also receives the full new width in setBarWidth. How that interacts with the length held by the fill actor depends on MaskedPatchActor, which I still have to check. Either way the outcome is not the share that was set. I keep that call where it is and measure the fill after it, so the last word goes to setPatchWidth, just as it does when a setter runs.

One way out would be to scale the existing patch width by the ratio of new to old width. That needs the current length read back from the fill, which nothing in these methods does, and it would pile up rounding over repeated resizes. Asking callers to set progress again after each resize is no better, since it makes every screen responsible for something only the bar needs to know. Remembering the inputs is simpler and exact.

I keep progress and max as two floats and not as one precomputed ratio. The present expressions multiply progress by the width first and then divide by max, and keeping that order means every setter yields the very same float it yields today. A stored ratio would divide first and could differ in the last digit. The long and int arguments already become floats in those expressions, because the background width is a float, so widening them slightly earlier loses nothing extra.

Counting up and counting down need to be told apart. setFraction fills the part left, the width minus the progress share, while the other setters fill the part done. I could turn the first into the second by storing max minus progress, but that changes the arithmetic again. A small private mode is clearer: nothing set, part done, or part left. For 15 of 60 on a 240-wide bar, setFraction gives 180 now and will still give 180; resized to 120 the bar will then give 90.

The two families also treat max differently, and I want to preserve that. setFraction regards any max of zero or below as empty, while the int and long setters and setCountProgress only single out exactly zero. The shared calculation therefore keeps two separate conditions, one per mode, so a negative max goes through the same arithmetic as before. Folding them into one check would be tidier to look at but would quietly change results.

Clamping stays with the setters that clamp today. setRatioText takes a fraction of the bar width and deliberately does not limit it, so the shared step must not clamp on its behalf. It can pass its fraction with a max of 1, since dividing by one leaves the product untouched: 0.5 on a 240-wide bar is still 120. The others hand over the smaller of progress and max, which is what their if blocks amount to, and they do so after the label has been given the raw value.

Visibility needs some care. Every setter shows the fill, except setFraction with a max of zero or below, which hides it. A resize should not decide anything about visibility, or a hidden fill would pop back into view. So I split the work in two: one step remembers the inputs, measures and shows the fill, and a narrower one only measures. setBarWidth uses the narrower one, and setFraction hides the fill afterwards in its special case.

resetBar goes through setLongProgress(0, 0), which would now leave a remembered zero behind. It then sets the fill actor's width to zero and hides it. If a later resize still saw that remembered state, it would give the hidden actor the full background width, contrary to what a reset leaves today. So the reset has to go back to the state where nothing is set. The same applies in init, which builds a new fill: progress remembered for an earlier one has no business on the fresh actor.

When nothing is set, setBarWidth does exactly what it does now. That matters for QuestCard, which calls setBarWidth with a scaled width and also uses setRatioText and setLongProgress; it probably resizes before setting progress. That order gives the same result as before, because the setters read the background width at the time they run. No signature changes, so no caller has to be touched.

As a side benefit, the setters shrink to a label text and one call each. Four of them carry their own copy of the clamp, the zero check and the patch width, and a resize fix written against four copies would be easy to get subtly wrong. The remark about multiplying by a float before dividing moves to the one place where the calculation will live, along with the 30 of 120 example.

Tests should pin the order of calls above all: progress then resize, for both directions, with 30 of 120 and 15 of 60 going from 240 to 120 and giving 30 and 90. They should also cover a resize before any progress, a resize after resetBar with the fill still hidden at zero width, and setFraction with max 0 staying hidden through a resize. A ratio of 1.5 should remain unclamped, at 360 on a 240-wide bar and 180 once it is 120 wide. Finally, each setter on its own should give the lengths it gives today.

@@ -47,12 +47,31 @@
 
 
     /**
-     * Resizes background and patch and recentres the label; the fill actor's width is left as is
-     * until the next setter resets it to the background width.
+     * What the fill stands for: nothing set yet, the part done or the part left.
+     */
+    private enum FillMode {
+        NONE,
+        DONE,
+        LEFT
+    }
+
+    private FillMode fillMode = FillMode.NONE;
+
+    // Last progress and max handed to the fill, kept so that a resize can measure it again.
+    private float fillProgress;
+    private float fillMax;
+
+    /**
+     * Resizes background and patch and recentres the label. Progress already set keeps its share
+     * of the bar at the new width; with none set, the fill actor's width is left as is until the
+     * next setter resets it to the background width.
      */
     public void setBarWidth(float width) {
         background.setWidth(width);
         patch.setWidth(width);
+        if (fillMode != FillMode.NONE) {
+            measureFill();
+        }
         if (label != null) {
             label.setX(background.getWidth() / 2 - label.getWidth() / 2);
         }
@@ -64,55 +83,23 @@
             // full bar.
             label.setText(progress + "/" + max);
         }
-        if (progress > max) {
-            progress = max;
-        }
-        fill.setWidth(background.getWidth());
-        if (max == 0) {
-            fill.setPatchWidth(0);
-        } else {
-            // Example: 30 of 120 on a 240-wide bar gives a patch width of 60.
-            fill.setPatchWidth(progress * background.getWidth() / max);
-        }
-
-        fill.setVisible(true);
+        showFill(FillMode.DONE, Math.min(progress, max), max);
     }
 
     public void setFraction(float progress, float max) {
         // The label shows progress as a duration, and the fill shows the part left: 15 of 60 on a
         // 240-wide bar gives 180, and progress at max gives an empty fill.
         label.setText(TimeFormat.formatDuration((int) progress));
-        if (progress > max) {
-            progress = max;
-        }
-        fill.setWidth(background.getWidth());
-
+        showFill(FillMode.LEFT, Math.min(progress, max), max);
         if (max <= 0) {
-            fill.setPatchWidth(0);
             // A max of zero or below hides the fill entirely.
             fill.setVisible(false);
-        } else {
-            fill.setPatchWidth(background.getWidth() - progress * background.getWidth() / max);
-            fill.setVisible(true);
         }
     }
 
     public void setIntProgress(int progress, int max) {
         label.setText(TimeFormat.formatDuration(progress));
-        if (progress > max) {
-            progress = max;
-        }
-
-        fill.setWidth(background.getWidth());
-
-        if (max == 0) {
-            fill.setPatchWidth(0);
-        } else {
-            // Multiplying by the float width first avoids integer truncation: 1 of 3 on a 90-wide
-            // bar gives 30.
-            fill.setPatchWidth(progress * background.getWidth() / max);
-        }
-        fill.setVisible(true);
+        showFill(FillMode.DONE, Math.min(progress, max), max);
     }
 
     public ProgressBarScript(GameScreen baseScreen) {
@@ -142,6 +129,8 @@
         baseWidth = background.getWidth();
         baseX = background.getX();
         fill = new MaskedPatchActor(patch);
+        // Progress set on an earlier fill does not carry over to the new one.
+        fillMode = FillMode.NONE;
 
         // The fill sits one unit right of the background's x and is centred in its height, raised
         // by a thirtieth of the patch height.
@@ -180,28 +169,14 @@
 
         // The label shows only the count, not the max.
         label.setText(num + "");
-        if (num > max) {
-
-            num = max;
-        }
-
-        fill.setWidth(background.getWidth());
-        if (max == 0) {
-            fill.setPatchWidth(0);
-        } else {
-            fill.setPatchWidth(num * background.getWidth() / max);
-        }
-        fill.setVisible(true);
-
+        showFill(FillMode.DONE, Math.min(num, max), max);
     }
 
     public void setRatioText(String num, String max, float progress) {
         label.setText(num + "/" + max);
-        fill.setWidth(background.getWidth());
         // progress is taken as a fraction of the bar width without clamping: 0.5 on a 240-wide bar
         // gives 120.
-        fill.setPatchWidth(progress * background.getWidth());
-        fill.setVisible(true);
+        showFill(FillMode.DONE, progress, 1);
     }
 
     public void resetBar() {
@@ -214,5 +189,34 @@
         }
         fill.setWidth(0);
         fill.setVisible(false);
+        // Forgets the zero progress, so that a resize leaves the hidden fill alone.
+        fillMode = FillMode.NONE;
+    }
+
+    /**
+     * Remembers the progress, measures the fill for it and shows the fill. Callers clamp progress
+     * themselves where they want it clamped.
+     */
+    private void showFill(FillMode mode, float progress, float max) {
+        fillMode = mode;
+        fillProgress = progress;
+        fillMax = max;
+        measureFill();
+        fill.setVisible(true);
+    }
+
+    /**
+     * Fits the fill to the current background width; its visibility is left as is.
+     */
+    private void measureFill() {
+        float width = background.getWidth();
+        fill.setWidth(width);
+        if (fillMode == FillMode.LEFT) {
+            fill.setPatchWidth(fillMax <= 0 ? 0 : width - fillProgress * width / fillMax);
+        } else {
+            // Float arithmetic throughout, so nothing is truncated: 30 of 120 on a 240-wide bar
+            // gives a patch width of 60.
+            fill.setPatchWidth(fillMax == 0 ? 0 : fillProgress * width / fillMax);
+        }
     }
 }
